The sleep chart marker shows the session date, bed time and wake time, but not how long the person actually slept. To find out, the user has to work out the difference between two clock times in their head, and that is awkward when the session crosses midnight. Some charts should be able to show the length of the session as hours and minutes under the existing description. Charts that do not ask for this should look exactly as they do now. Sessions with missing times or nonsensical times should not show a misleading length.

Today refreshContent reads the session index from the entry and checks it against both the bed and wake lists. It then formats a date and a time from the bed timestamp and a time from the wake timestamp. If both time strings exist, it builds the text from R.string.description with those three values. Otherwise it falls back to R.string.description_without_time_asleep. That text goes into timeText, and nothing else about the session is shown. The information needed for a duration is already at hand, because bedTime and wakeTime are both longs in the same scope as the description. The marker simply never combines them.

Sessions usually cross midnight, so the two clock times the marker shows do not subtract cleanly by eye. "23:10" to "06:42" is 7 hours 32 minutes, and the user has to carry the day boundary to get there. The marker is the natural place to answer that, since it already knows both instants as epoch milliseconds. With those, the subtraction needs no day arithmetic at all.

I want this to be opt-in. The marker is abstract, and its subclasses currently supply four things: three lists and the label flag. If I added a fifth abstract method, every existing concrete subclass would stop compiling. That reaches past the FragmentHost class, which extends this marker and is itself abstract, so its concrete subclasses would have to change. So I add a public, non-final getShowDuration that returns false. A chart that wants the duration overrides it, and every other chart keeps its current text character for character.

The duration is formatted as hours and a zero-padded minute count, such as "7:32". I use String.format with Locale.getDefault(), so the digits follow the device locale, and TimeUnit to split milliseconds into hours and remaining minutes. Both are standard library, so this needs two imports: java.util.Locale and java.util.concurrent.TimeUnit.

I considered DateUtils.formatElapsedTime, since the file already uses DateUtils. It takes seconds and always prints a seconds field. A sleep length shown as "7:32:00" is noisy, and passing minutes in place of seconds to drop that field would be a trick that reads wrong. I also considered a new format string resource with a label. That would mean adding a resource outside this class, and the bare "H:MM" line is unambiguous enough when it sits under the bed and wake times.

The formatting lives in a small static helper, formatDuration(bedTime, wakeTime), which returns null when there is nothing sensible to show. That keeps the branch in refreshContent short, and it lets a unit test exercise the arithmetic without a Context or a chart. The helper is package-private and static, and it touches no view state.

Edge cases follow the rules the file already uses for timestamps. A non-positive bedTime or wakeTime already means "no time" here, because it leaves the strings null and selects the description without times. The helper returns null in those cases too, so a duration never appears beside the timeless description. A wake time equal to or earlier than the bed time would give zero or a negative length. That can only come from bad data, so the helper returns null instead of printing "0:00" or "-1:15". A session shorter than one whole minute also returns null, because "0:00" would look like an error.

There is no upper cap. A session of 30 hours prints "30:00", which is honest. Hours are not wrapped at 24, because TimeUnit.MILLISECONDS.toHours gives the total hours.

Here is a concrete case. Say wakeTime - bedTime is 27,120,000 ms. Today the marker shows only the R.string.description text, with the date, the bed time and the wake time. With getShowDuration returning true, toHours gives 7. toMinutes gives 452, and 452 minus TimeUnit.HOURS.toMinutes(7), which is 420, leaves 32. The marker shows the same description followed by a newline and "7:32". With getShowDuration left at false, the text is unchanged.

A second case is a positive bedTime with wakeTime 45,000 ms after it. Today the marker shows the three-value description. With the option on, the helper computes 0 total minutes and returns null, so the marker still shows just the description.

The extra line makes the card taller. refreshContent already measures with unspecified specs and lays itself out at its measured size after every branch, so the new height is picked up without further work. I only extend the comment there to say that the measurement also covers the optional line.

In draw, the highlight line's top depends on getHeight() when labels are shown. The line therefore reaches up to the taller card, which is what a taller card should get. draw needs no change.

The visibility logic is untouched. yval <= 0 and an out-of-range index still hide the card, and the duration code only runs inside the visible branch, before timeText.setText. Note handling also stays the same: the note is still looked up by index and handed to the fragment's activity through RunnableTask only when getActivity is not null. The header comment at the top describes the marker as showing the date and bed and wake times, and the class Javadoc describes it as showing the bed time, wake time and note. I update them to mention the optional duration and the new override point, so they remain accurate.

A test should pin down formatDuration. With 27,120,000 ms it gives "7:32", and with exactly 3,600,000 ms it gives "1:00". It returns null when either timestamp is zero or negative, when wakeTime equals bedTime, when wakeTime is before bedTime, and when the gap is under 60,000 ms. With exactly 60,000 ms it gives "0:01". A test at the view level would check that the default getShowDuration leaves timeText equal to the plain description. It would also check that overriding it to true appends a newline and the duration only when both times are positive.

@@ -1,9 +1,10 @@
 /*
- * Chart marker that shows a sleep session's date and bed and wake times, and passes the session's
- * note to a fragment. refreshContent reads a session index from the entry, fills the text from the
- * subclass's lists, sets the card's visibility and lays itself out. draw checks that visibility,
- * then paints an accent line and the marker clamped to the screen width. Subclasses supply the
- * lists and the label flag, and must also be a FragmentHost.
+ * Chart marker that shows a sleep session's date and bed and wake times, optionally followed by
+ * the session's length, and passes the session's note to a fragment. refreshContent reads a
+ * session index from the entry, fills the text from the subclass's lists, sets the card's
+ * visibility and lays itself out. draw checks that visibility, then paints an accent line and the
+ * marker clamped to the screen width. Subclasses supply the lists and the label flag, may opt in
+ * to the length by overriding getShowDuration, and must also be a FragmentHost.
  */
 package unnamed;
 
@@ -25,11 +26,14 @@
 import fm.slumber.sleep.meditation.stories.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import studios.slumber.common.extensions.NumberExtensionsKt;
 
 /**
- * Chart marker showing the bed time, wake time and note of a sleep session.
+ * Chart marker showing the bed time, wake time and note of a sleep session, and, when
+ * {@link #getShowDuration()} is true, how long the session lasted as hours and minutes.
  */
 public abstract class SleepMarkerView extends MarkerView {
 
@@ -117,6 +121,16 @@
                 description = getContext().getString(R.string.description, bedDate, bedTimeString, wakeTimeString);
             }
 
+            // When the subclass asks for it, the session length goes on its own line under the
+            // description. It is only shown when both times are known and the wake time is at
+            // least a minute after the bed time.
+            if (getShowDuration()) {
+                String durationString = formatDuration(bedTime, wakeTime);
+                if (durationString != null) {
+                    description = description + "\n" + durationString;
+                }
+            }
+
             timeText.setText(description);
             // There may be fewer notes than sessions; a missing note becomes an empty string.
             String note = index < getSessionNotes().size()
@@ -133,7 +147,8 @@
             }
         }
         // Runs after every branch, so the card is remeasured with unspecified size and laid out
-        // from the origin at its measured size.
+        // from the origin at its measured size. This also accounts for the optional duration
+        // line, which makes the card taller.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
@@ -145,4 +160,28 @@
     public abstract List<String> getSessionNotes();
 
     public abstract boolean getShowLabels();
+
+    /**
+     * Whether the marker shows the session length under the bed and wake times. Off by default,
+     * so charts that do not override this keep their current text.
+     */
+    public boolean getShowDuration() {
+        return false;
+    }
+
+    /**
+     * Formats the time between bed and wake as total hours and zero-padded minutes, e.g. "7:32".
+     * Returns null when either timestamp is not positive, when the wake time is not after the
+     * bed time, or when the session is shorter than one whole minute.
+     */
+    static String formatDuration(long bedTime, long wakeTime) {
+        if (bedTime <= 0 || wakeTime <= 0 || wakeTime <= bedTime) return null;
+        long elapsed = wakeTime - bedTime;
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (totalMinutes <= 0) return null;
+        // Hours are not wrapped at a day, so a 30 hour session shows as 30:00.
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+    }
 }
